All three request builders in PacketUtil carry their own copy of the envelope code. Each one separately falls back to the saved user id, takes the timestamp, hashes the token, reads the device id (including the SecurityException fallback) and fills roles, pack_no, date and user_id. Any change to the envelope must be made three times, and the copies have already drifted in their comments. The envelope should be defined in one place that all three builders share. Every packet, every log line and every failure case must stay exactly as it is today.

Each public builder in this class runs the same sequence before it turns to its data. It resolves user_id, falling back to the preference User_Id when the argument is empty. It takes one System.currentTimeMillis() value as datastr and hashes packet_no + user_id + datastr plus the fixed suffix through MD5keyBean. It asks the TelephonyManager for the device id inside a try that swallows SecurityException. Then it puts token, deviceId, roles, pack_no, date and user_id into params, in that order. Apart from one Log.i call, the three methods differ only after that point: how data is made, and how the result is logged.

The sequence is about thirty lines, and it appears three times. Only getRequestPacket explains it, with the notes about the User_Id fallback, about the shared timestamp that keeps token and date in step, and about the SecurityException being tied to READ_PHONE_STATE. The other two copies have no such notes. Any fix to the envelope, such as a different device-id source or a new field, has to be made three times, and missing one would send inconsistent packets for some request codes. That duplication is the weakness to remove.

I will move the sequence into one private static routine that fills a JSONObject the caller passes in. Each public method then creates params as it does now, calls the routine, and carries on with its own data handling. I prefer filling the caller's object over returning a new one. The declarations of body and params stay where they are, and each method's flow after the envelope is left as it reads today.

A second option is to pull the whole method body into one routine that takes a ready data object. I am not taking it, because the tails differ in ways that matter. getRequestPacket also logs through Log.e. getRequestPacket2 logs under its own LogUtil label. getRequestPacketDataArry catches Exception rather than only JSONException and UnsupportedEncodingException. Folding these together would either change which failures escape from the first two methods or pile up flags. Sharing only the envelope keeps each method's catch clauses and logging intact.

One real difference sits inside the duplicated part. getRequestPacket and getRequestPacketDataArry write the hashed token through Log.i("main", ...) right after hashing. getRequestPacket2 does not, and its comment says it logs through LogUtil only, not through Log.i or Log.e. To keep that true, the routine takes a boolean that controls the Log.i call. The first and third methods pass true and the second passes false. I considered logging from the callers with params.optString("token") after the routine returns. That would move the log line after the getDeviceId call, and a failure there would then suppress a line that is written today. The flag keeps the exact order.

Key order in the output has to stay the same. The routine performs the puts in the same order as today: token, deviceId, roles, pack_no, date, user_id. Each caller puts data only after the routine returns, so data stays last. org.json on Android keeps insertion order when it serialises, so params.toString() yields the same text as before. That matters because the string is what ChangeCharset.toUTF_8 encodes and what callers send as requestData.

The routine declares throws JSONException, because params.put declares it. In getRequestPacket and getRequestPacket2 that exception lands in the existing catch (JSONException e), and body stays empty as it does now. In getRequestPacketDataArry it lands in catch (Exception e) with the same result.

Runtime failures need the same care. Examples are a null context, a null TelephonyManager, or a null from PreferencesUtil.get before toString. The routine does not catch them, so they propagate just as the inline code did. From the first two methods they still escape to the caller, and the third still swallows them. I note this in the routine's javadoc, so that nobody later adds a broad catch inside it and quietly changes what the first two methods do.

The user_id fallback also moves inside the routine. That works because no public method uses user_id after the envelope: in all three, the next thing touched is the data. Reassigning the parameter inside the routine is therefore enough, and no resolved value needs to come back.

Take a call like the home tab's: context, "10004", "" and an empty JSON object string, with "42" saved under User_Id. Today getRequestPacket resolves user_id to "42" and hashes "1000442" followed by the millisecond digits and the suffix. It logs the hash through Log.i and builds token, deviceId, roles "", pack_no "10004", the date digits, user_id "42" and data {}. It logs through LogUtil and Log.e and returns the encoded string. With the shared routine, the same inputs pass through the same statements in the same order. The routine makes the same Log.i call because the flag is true, then returns, and getRequestPacket adds data {} and logs as before. The returned text is identical.

A second case: getRequestPacket2 with user_id "7" and a map holding "k" to "v". Today the token input starts with the packet number followed by "7", no Log.i is written, and data serialises as {"k":"v"}. Under the new code the routine runs with the flag false, so Log.i still stays silent. The method then puts new JSONObject(map) under data exactly as now, and the LogUtil label stays getRequestPacket2.

The explanatory comments from getRequestPacket move into the routine. These cover the User_Id fallback with its empty default, the shared millisecond timestamp and the worked 100142 example, and the SecurityException tied to READ_PHONE_STATE. In getRequestPacket I leave a one-line comment at the call site naming the fields and their order, so the reader still sees that data follows them. The file header says all three methods fill the same fields; I extend it to say they now do so through one shared routine. The comment above getRequestPacket2 stays true because of the flag. The comment in getRequestPacketDataArry about the missing null check on dataStr concerns the data part, which is untouched, so it stays as it is.

No imports change. TelephonyManager, Log, JSONObject and JSONException are still used, now partly in the routine, and Map and JSONArray are still used by the second and third methods. No public signature changes, so every existing call site, such as the ones passing an empty user_id with data.toString(), keeps compiling and gets the same string.

A test should fix the serialised key order for each of the three methods and check that token and date come from the same timestamp. With User_Id saved and an empty user_id passed, user_id must come out as the saved value. When getDeviceId throws SecurityException, deviceId must be absent. A malformed dataStr must give an empty string from getRequestPacket and from getRequestPacketDataArry. A captured log should show the Log.i token line for the first and third methods and not for getRequestPacket2.

@@ -1,6 +1,7 @@
 /*
- * Builds the JSON request envelope sent with each call. All three methods fill the same fields:
- * token, deviceId, roles, pack_no, date and user_id. They differ only in how the data object is
+ * Builds the JSON request envelope sent with each call. All three methods fill the same fields,
+ * token, deviceId, roles, pack_no, date and user_id, through one shared routine, so the envelope
+ * is defined in a single place. They differ only in how the data object is
  * made: from a JSON string, from a string map, or from a JSON string plus an id array. The result
  * is passed through ChangeCharset.toUTF_8. On any caught failure a method returns an empty string
  * instead of throwing, so callers should check for that.
@@ -38,44 +39,8 @@
         JSONObject params = new JSONObject();
         try {
 
-            // An empty user_id falls back to the value saved under the preference key User_Id,
-            // with an empty string passed as the default.
-            if (StringUtil.isEmpty(user_id)) {
-
-                user_id = PreferencesUtil.get(context, "User_Id", "").toString();
-
-            }
-            // One millisecond timestamp feeds both the token and the date field, so the two always
-            // match. For pack_no 1001 and user_id 42, the hashed input is 100142, then the
-            // millisecond digits, then the fixed suffix.
-            String datastr = "" + System.currentTimeMillis();
-            String token = packet_no + user_id + datastr + "APP_SECRET_PLACEHOLDER";
-            //使用MD5方式加密
-            token = MD5keyBean.newInstance().getkeyBeanofStr(token);
-            Log.i("main", "==========加密后==========：" + token);
-            params.put("token", token);
-            /**
-             * 通过context添加manifsset权限
-             */
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(context.TELEPHONY_SERVICE);
-            String m_szImei = null;
-            try {
-                // Throws SecurityException when READ_PHONE_STATE, the permission listed in
-                // PermissionUtil.PERMISSION, is not granted.
-                m_szImei = tm.getDeviceId();
-            } catch (SecurityException e) {
-                // Android 10+ or READ_PHONE_STATE denied: the packet goes without a deviceId
-            }
-            //设备唯一ID
-            params.put("deviceId", m_szImei);
-            //roles="publicId"账号类型：默认为“”代表是非代理商，反之"publicId"为代理商
-            params.put("roles", "");
-            //请求码
-            params.put("pack_no", packet_no);
-            //请求时间
-            params.put("date", datastr);
-            //用户id
-            params.put("user_id", user_id);
+            // token, deviceId, roles, pack_no, date and user_id, in that order; data follows.
+            putEnvelope(context, params, packet_no, user_id, true);
 
             // A null dataStr gives an empty data object. A string that is not a JSON object throws
             // JSONException, and the method then returns an empty string.
@@ -103,36 +68,7 @@
         JSONObject params = new JSONObject();
         try {
 
-            if (StringUtil.isEmpty(user_id)) {
-
-                user_id = PreferencesUtil.get(context, "User_Id", "").toString();
-
-            }
-            String datastr = "" + System.currentTimeMillis();
-            String token = packet_no + user_id + datastr + "APP_SECRET_PLACEHOLDER";
-            //使用MD5方式加密
-            token = MD5keyBean.newInstance().getkeyBeanofStr(token);
-            params.put("token", token);
-            /**
-             * 通过context添加manifsset权限
-             */
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(context.TELEPHONY_SERVICE);
-            String m_szImei = null;
-            try {
-                m_szImei = tm.getDeviceId();
-            } catch (SecurityException e) {
-                // Android 10+ or READ_PHONE_STATE denied: the packet goes without a deviceId
-            }
-            //设备唯一ID
-            params.put("deviceId", m_szImei);
-            //roles="publicId"账号类型：默认为“”代表是非代理商，反之"publicId"为代理商
-            params.put("roles", "");
-            //请求码
-            params.put("pack_no", packet_no);
-            //请求时间
-            params.put("date", datastr);
-            //用户id
-            params.put("user_id", user_id);
+            putEnvelope(context, params, packet_no, user_id, false);
 
             params.put("data", map == null ? new JSONObject() : new JSONObject(map));
             LogUtil.log(TAG, "getRequestPacket2", "请求报文:" + params.toString());
@@ -160,37 +96,7 @@
         JSONObject params = new JSONObject();
         try {
 
-            if (StringUtil.isEmpty(user_id)) {
-
-                user_id = PreferencesUtil.get(context, "User_Id", "").toString();
-
-            }
-            String datastr = "" + System.currentTimeMillis();
-            String token = packet_no + user_id + datastr + "APP_SECRET_PLACEHOLDER";
-            //使用MD5方式加密
-            token = MD5keyBean.newInstance().getkeyBeanofStr(token);
-            Log.i("main", "==========加密后==========：" + token);
-            params.put("token", token);
-            /**
-             * 通过context添加manifsset权限
-             */
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(context.TELEPHONY_SERVICE);
-            String m_szImei = null;
-            try {
-                m_szImei = tm.getDeviceId();
-            } catch (SecurityException e) {
-                // Android 10+ or READ_PHONE_STATE denied: the packet goes without a deviceId
-            }
-            //设备唯一ID
-            params.put("deviceId", m_szImei);
-            //roles="publicId"账号类型：默认为“”代表是非代理商，反之"publicId"为代理商
-            params.put("roles", "");
-            //请求码
-            params.put("pack_no", packet_no);
-            //请求时间
-            params.put("date", datastr);
-            //用户id
-            params.put("user_id", user_id);
+            putEnvelope(context, params, packet_no, user_id, true);
             // Unlike the other two methods, dataStr is not null-checked here. A null or malformed
             // value throws, the catch of Exception takes it, and an empty string is returned.
             JSONObject dataObject = new JSONObject(dataStr);
@@ -207,4 +113,61 @@
         }
         return body;
     }
+
+    /**
+     * Puts the envelope fields shared by every request into params, in the order the server
+     * receives them: token, deviceId, roles, pack_no, date and user_id. The caller puts data last.
+     * Only JSONException is declared; other runtime failures propagate unchanged, so each public
+     * method keeps its own catch behaviour.
+     *
+     * @param context   used for the saved User_Id and the TelephonyManager
+     * @param params    the packet being built
+     * @param packet_no 请求码
+     * @param user_id   用户id; an empty value falls back to the saved User_Id
+     * @param logToken  whether the hashed token is written through Log.i, as getRequestPacket and
+     *                  getRequestPacketDataArry do and getRequestPacket2 does not
+     * @throws JSONException passed on to the caller, which then returns an empty string
+     */
+    private static void putEnvelope(Context context, JSONObject params, String packet_no, String user_id, boolean logToken) throws JSONException {
+        // An empty user_id falls back to the value saved under the preference key User_Id,
+        // with an empty string passed as the default.
+        if (StringUtil.isEmpty(user_id)) {
+
+            user_id = PreferencesUtil.get(context, "User_Id", "").toString();
+
+        }
+        // One millisecond timestamp feeds both the token and the date field, so the two always
+        // match. For pack_no 1001 and user_id 42, the hashed input is 100142, then the
+        // millisecond digits, then the fixed suffix.
+        String datastr = "" + System.currentTimeMillis();
+        String token = packet_no + user_id + datastr + "APP_SECRET_PLACEHOLDER";
+        //使用MD5方式加密
+        token = MD5keyBean.newInstance().getkeyBeanofStr(token);
+        if (logToken) {
+            Log.i("main", "==========加密后==========：" + token);
+        }
+        params.put("token", token);
+        /**
+         * 通过context添加manifsset权限
+         */
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(context.TELEPHONY_SERVICE);
+        String m_szImei = null;
+        try {
+            // Throws SecurityException when READ_PHONE_STATE, the permission listed in
+            // PermissionUtil.PERMISSION, is not granted.
+            m_szImei = tm.getDeviceId();
+        } catch (SecurityException e) {
+            // Android 10+ or READ_PHONE_STATE denied: the packet goes without a deviceId
+        }
+        //设备唯一ID
+        params.put("deviceId", m_szImei);
+        //roles="publicId"账号类型：默认为“”代表是非代理商，反之"publicId"为代理商
+        params.put("roles", "");
+        //请求码
+        params.put("pack_no", packet_no);
+        //请求时间
+        params.put("date", datastr);
+        //用户id
+        params.put("user_id", user_id);
+    }
 }
